If the sign-in state reports signed in twice in a row, the document stream attaches a second snapshot listener and loses track of the first. Every document change then arrives twice. The first listener also survives sign-out and cancellation. A listener attached just as the subscriber cancels can leak in the same way. A subscriber should have at most one live listener at any time, and none once it has signed out, cancelled or terminated.

The auth callback stores each registration in the captured `listener` variable, and both the false branch and the disposal action call `remove()` on whatever that variable holds. This is only correct if two trues never arrive without a false between them. When true arrives while a listener is already attached, the assignment overwrites the old registration without removing it, and nothing in the stream can reach it again. Whether `rxIsAuth` ever repeats a value depends on the auth manager and still has to be checked, but this code should not rely on it.

Take the auth values true, true, false. Today the first true attaches listener A, and the second attaches B and overwrites the reference to A. Each document change now reaches `onNext` twice. The false removes B only, so A keeps emitting to a signed-out subscriber, and cancelling calls `remove()` on B once more. If A later receives an error, it calls `onError` on a cancelled emitter, which RxJava 2 hands to its global error handler. With the new lines, the second true attaches B and disposes A, so each later change arrives once. The false then disposes B, and nothing stays attached.

The second gap is in the teardown. The disposal action removes the listener first and disposes the auth subscription afterwards. If cancellation runs on a different thread from the auth callback, a true being handled at that moment can attach a listener after `listener?.remove()` has already run, and that listener is never removed. Swapping the two calls would not be enough, because disposing a subscription does not wait for a callback that is already running.

`SerialDisposable` covers both cases. Setting a new disposable disposes the previous one, and setting one on an already disposed container disposes the newcomer immediately. I wrap each registration in a disposable that calls `remove()`, and false swaps in an already disposed one. A `CompositeDisposable` holds this container together with the auth subscription. I hand it to the emitter before subscribing to `rxIsAuth`, so cancellation takes effect even while the first auth value is still being handled. Adding the auth subscription to a composite that is already disposed simply disposes that subscription.

I considered calling `listener?.remove()` before each assignment, or ignoring a true while a listener is active. The first fixes the repeated value but leaves the cancellation race. The second changes what subscribers receive, because a repeated true currently attaches a fresh listener, which delivers the current document again. Replacing the listener keeps that delivery and only ends the duplicates that follow it. Rewriting the whole thing as a `switchMap` would also work, but it needs a conversion that depends on the reactive type of `rxIsAuth`, for little gain here.

The snapshot handling itself does not need to change. A test should feed true, true, false through a fake auth source and check that the first registration is removed on the second true and the second registration on false. Another should cancel from inside the `addSnapshotListener` call and check that the returned registration is removed. A plain true followed by cancellation should still remove its single listener.

@@ -16,18 +16,26 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.FlowableEmitter
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Function
 
 internal class RxListenValueMapper<T: Any, R>(private val reference: DocumentReference,
                                                       private val type: Class<*>) : Function<DocumentReference, Flowable<T>> {
     override fun apply(t: DocumentReference): Flowable<T> = Flowable.create({ emitter: FlowableEmitter<T> ->
-        var listener: ListenerRegistration? = null
-        // listener is a captured var, so later auth values and the disposal action both see the
-        // most recent registration.
-        val disposable = ComponentInjectMap.applicationComponent.firebaseAuthManager.rxIsAuth.subscribe { isAuth ->
+        // Holds the only active registration: setting a new one removes the one before it, and
+        // setting one after disposal removes it at once.
+        val registration = SerialDisposable()
+        val resources = CompositeDisposable(registration)
+        // Disposed on cancellation and on termination, so the listener is removed even while the
+        // user is still signed in. Set before subscribing, so that a cancellation during the first
+        // auth value is not missed.
+        emitter.setDisposable(resources)
+
+        resources.add(ComponentInjectMap.applicationComponent.firebaseAuthManager.rxIsAuth.subscribe { isAuth ->
             if (isAuth) {
-                listener = reference.addSnapshotListener(object : EventListener<DocumentSnapshot> {
+                val listener: ListenerRegistration = reference.addSnapshotListener(object : EventListener<DocumentSnapshot> {
                     override fun onEvent(snapshot: DocumentSnapshot?, e: FirebaseFirestoreException?) {
                         // Firestore calls a listener one event at a time, so emitting here keeps
                         // snapshots in order and onNext calls never overlap.
@@ -37,16 +45,10 @@
                         }
                     }
                 })
+                registration.set(Disposables.fromAction { listener.remove() })
             } else {
-                listener?.remove()
+                registration.set(Disposables.disposed())
             }
-        }
-
-        // Runs on cancellation and on termination, so the listener is removed even while the user
-        // is still signed in.
-        emitter.setDisposable(Disposables.fromAction{
-            listener?.remove()
-            disposable.dispose()
         })
     }, BackpressureStrategy.BUFFER)
 }
